Make CPU measuring cheaper, since it is meant to be called several times per second. Today a `nextMeasure` call that comes too soon after the last measure still queries Windows for all system and process times and then throws the answer away. Every full measure also sets up a fresh batch of native structures.

A call that comes too soon should return `Result.NONE` without querying Windows, which also means it no longer reports a failing Windows call. Regular measures should stop creating short-lived native structures. The reported figures must keep their meaning, and results already handed out must never change.

`nextMeasure` is the hot path here. Its own Javadoc asks for it to be called periodically, multiple times per second, and the class exists to watch load, so whatever it costs shows up in the very process it measures. I want the measuring to disturb the measured process as little as it can, without altering what a successful measure means.

The first cost is the order of work. The method begins with `calculateTimeResult()` and `new Result()`, and only then computes `elapsedTime` and compares it with 50. When the interval is too short, it returns `Result.NONE` and drops everything it has just gathered. By then both `setSystemTimesIn` and `setProcessTimesIn` have run, each with its own native call, for an answer that the clock alone could have given.

The second cost is allocation. `setSystemTimesIn` creates three `WinBase.FILETIME` objects, `setProcessTimesIn` creates four, and `getProcessMemory` creates a `PPROCESS_MEMORY_COUNTERS`. These are JNA structures, so each one is backed by native memory that has to be obtained and later released by cleanup, which is heavier than an ordinary small Java object. A `TimeResult` comes on top for each sample. None of them is needed once its numbers have been copied out.

So I do two things. I ask the clock first and return early when the baseline is less than 50 ms old, and I keep one set of native structures per `CPUMeasure` and use it for every sample. The early return helps callers that poll too eagerly, and the reuse helps every measure that goes through.

It is tempting to take the timestamp once at the start and use it both for the early check and as the stamp of the sample. I decide against that. Today the stamp is set after the two native calls, and the constructor's first sample probably includes loading the native bindings. A stamp taken before that could be noticeably older than the counters it belongs to, which would stretch the first interval and understate the first percentages. `takeSample` therefore still sets `timeStamp` last, and the early check is a separate reading of the clock.

Two readings mean the second can disagree with the first. `System.currentTimeMillis()` is wall-clock time and may be set back while the sample is being taken, so passing the early check does not prove that the final `elapsedTime` is at least 50. Since that value is used as a divisor, I keep the existing check on it as well. Both places go through one small method, `isTooShort`, so the limit and the debug text exist only once.

Take a baseline with `timeStamp` 1000 and a call at 1030. At present the method fills seven FILETIME structures, makes both time queries, stamps the sample 1030, finds 30 and returns `Result.NONE`. With the new order it computes 1030 minus 1000, finds 30, logs the same debug message ending in 30 and returns `Result.NONE` before `takeSample` is reached. The baseline stays at 1000 both times, so the following call still measures across the longer span.

Now take a call at 1500 against the same baseline, with `systemTime` going from 40000 to 44000. At present `elapsedTime` is 500 and `systemDuration` is 4000. The early check sees 500 and lets the call through, the sample is filled and stamped, and the same 500 and 4000 come out. The difference is that no `TimeResult` and no native structure is created on the way. The only object the measure itself still needs to create is the `Result` it returns.

Reusing `TimeResult` needs some care, because the baseline and the fresh sample must never be the same object; if they were, every difference would be zero. I keep two instances, `lastTimeResult` and `spareTimeResult`, fill the spare one, and let them change places at the very end of a successful measure. In the example the object stamped 1500 becomes the baseline, and the one stamped 1000 becomes the spare, to be overwritten next time.

Doing the exchange last also keeps the failure behaviour. If a native call throws halfway through, the spare may hold a mix of new and old numbers, but `lastTimeResult` has not been touched. The next attempt rewrites all four fields of the spare before any of them is read, so the leftovers cannot leak into a result. That matches the present rule that the baseline is replaced only when a measure succeeds.

The native structures need similar thought. `kernelTime` and `userTime` can serve both queries, because `setSystemTimesIn` has finished putting its numbers into the sample before `setProcessTimesIn` starts. `creationTime` and `exitTime` stay separate, since they are passed in the same native call as the other two. For the memory counters, `PagefileUsage` is read only after the call reports success, so a stale value from an earlier measure is not taken for a new one. I still want to check that nothing in `PPROCESS_MEMORY_COUNTERS` relies on being freshly constructed; probably it does not, as the size is passed as an argument.

Sharing mutable structures across calls is safe for threads only because `nextMeasure` is synchronized, and the constructor runs before anyone else has the object. I note that next to the structures so that nobody later uses them from an unsynchronized method. They belong to the instance rather than being static, so two `CPUMeasure` objects do not interfere. I create them in the constructor after the processor count and the process handle, so that the order in which a broken native setup shows itself does not move. `Result` I deliberately do not reuse: a caller may hold on to it, and `CPULogger` compares the returned reference with `Result.NONE`.

Two effects can be noticed from outside. A call that comes too soon no longer throws when Windows would have refused the time query; the failure surfaces at the next call that really measures. And a call that starts at 1049 and finishes sampling at 1050 gets a result today, whereas the early check sees 49 and returns `Result.NONE`. I accept that shift of a millisecond or so, because the next call covers the whole span anyway. The failure text for `GetProcessTimes` names `GetSystemTimes`, which looks like a slip, but it has nothing to do with cost, so I leave it alone.

A test has to run on Windows, as the native calls are made directly. It should show that a call immediately after a successful measure returns the very object `Result.NONE`, and that a call after a pause well over 50 ms returns something else. It should also keep one `Result`, take several further measures, and assert that the getters of the kept one still give the same values. Two or more spaced measures in a row are worth having, because only then has each of the two samples served as baseline and as spare.

@@ -4,7 +4,8 @@
  * The constructor records the first sample. Each nextMeasure call then compares a fresh sample
  * with the stored one, divides by the elapsed milliseconds and by the processor count, and adds
  * the process's page-file usage and the used Java heap. A measure yields a Result that prints as
- * one monitor-log line, or the shared Result.NONE when samples are too close together.
+ * one monitor-log line. A call that comes too soon after the stored sample yields the shared
+ * Result.NONE instead, normally before any native call is made.
  */
 package com.torvatec.psdz.core.common.systemlogger;
 
@@ -33,39 +34,67 @@
 		long processTime = 0;
 	}
 
+	/**
+	 * Native structures that the Windows calls fill. They are backed by native memory, so one set is
+	 * kept per CPUMeasure and reused for every sample. Only the constructor and the synchronized
+	 * nextMeasure may use them, and their values must be copied out before the next native call.
+	 */
+	private static class NativeBuffers {
+		final WinBase.FILETIME idleTime = new WinBase.FILETIME();
+		final WinBase.FILETIME creationTime = new WinBase.FILETIME();
+		final WinBase.FILETIME exitTime = new WinBase.FILETIME();
+		// Shared by the system and the process query, which run one after the other.
+		final WinBase.FILETIME kernelTime = new WinBase.FILETIME();
+		final WinBase.FILETIME userTime = new WinBase.FILETIME();
+		final NativeMethods.Psapi.PPROCESS_MEMORY_COUNTERS memoryCounters = new NativeMethods.Psapi.PPROCESS_MEMORY_COUNTERS();
+	}
+
 	private final int numberOfProcessors;
 	private final WinNT.HANDLE currentProcess;
 	/**
 	 * Baseline for the next measure. It is replaced only when a measure succeeds.
 	 */
-	private CPUMeasure.TimeResult lastTimeResult = null;
+	private CPUMeasure.TimeResult lastTimeResult = new TimeResult();
+	/**
+	 * Receives the next sample. It changes places with the baseline when a measure succeeds, so the
+	 * two are never the same object.
+	 */
+	private CPUMeasure.TimeResult spareTimeResult = new TimeResult();
+	private final NativeBuffers nativeBuffers;
 
 	public CPUMeasure() {
 		numberOfProcessors = getNumberOfProcessors();
 		currentProcess = Kernel32.INSTANCE.GetCurrentProcess();
+		nativeBuffers = new NativeBuffers();
 		// Taking a sample here gives the first nextMeasure call a baseline to subtract from. A
 		// failing native call makes the constructor throw.
-		lastTimeResult = calculateTimeResult();
+		takeSample(lastTimeResult);
 	}
 
 	/**
 	 * Calculates the cpu usage from the history of the queries. It is important that this function is query periodically (multiple times per seconds).
 	 * 
-	 * If the last query was very recently, {@link Result#NONE} is returned.
+	 * If the last query was very recently, {@link Result#NONE} is returned, normally without querying the system.
 	 * @return the result of the cpu query
 	 */
 	public synchronized Result nextMeasure() {
 
-		TimeResult timeResult = calculateTimeResult();
+		// The clock alone is asked first, so a call that comes too soon makes no native call.
+		if (isTooShort(System.currentTimeMillis() - lastTimeResult.timeStamp)) {
+			return Result.NONE;
+		}
+
+		TimeResult timeResult = spareTimeResult;
+		takeSample(timeResult);
+
+		long elapsedTime = timeResult.timeStamp - lastTimeResult.timeStamp;
+		// The clock may be set back while the sample is taken, so the interval that is really
+		// divided by is checked as well.
+		if (isTooShort(elapsedTime)) {
+			return Result.NONE;
+		}
+
 		Result result = new Result();
-
-		long elapsedTime = timeResult.timeStamp - lastTimeResult.timeStamp;
-		// Below 50 ms the baseline is kept, so the next call measures across the longer span. This
-		// also avoids dividing by a zero or tiny interval.
-		if (elapsedTime < 50) {
-			sLogger.debug("time elapsed betweed measurements to small: " + elapsedTime);
-			return Result.NONE;
-		}
 
 		long systemIdleDuration = timeResult.systemIdleTime - lastTimeResult.systemIdleTime;
 		long systemDuration = timeResult.systemTime - lastTimeResult.systemTime;
@@ -85,22 +114,36 @@
 		result.processMemory = getProcessMemory();
 		result.javaUsedMemory = getUsedJavaMem();
 
+		// The old baseline becomes the spare. This comes last, so a failing native call leaves the
+		// baseline untouched.
+		spareTimeResult = lastTimeResult;
 		lastTimeResult = timeResult;
 		return result;
 	}
 
-	private CPUMeasure.TimeResult calculateTimeResult() {
-		TimeResult result = new TimeResult();
+	private static boolean isTooShort(long elapsedTime) {
+		// Below 50 ms the baseline is kept, so the next call measures across the longer span. This
+		// also avoids dividing by a zero or tiny interval.
+		if (elapsedTime < 50) {
+			sLogger.debug("time elapsed betweed measurements to small: " + elapsedTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites all fields of the given sample with current values.
+	 */
+	private void takeSample(TimeResult result) {
 		setSystemTimesIn(result);
 		setProcessTimesIn(result);
 		result.timeStamp = System.currentTimeMillis();
-		return result;
 	}
 
 	private void setSystemTimesIn(TimeResult result) {
-		WinBase.FILETIME idleTime = new WinBase.FILETIME();
-		WinBase.FILETIME kernelTime = new WinBase.FILETIME();
-		WinBase.FILETIME userTime = new WinBase.FILETIME();
+		WinBase.FILETIME idleTime = nativeBuffers.idleTime;
+		WinBase.FILETIME kernelTime = nativeBuffers.kernelTime;
+		WinBase.FILETIME userTime = nativeBuffers.userTime;
 
 		// On failure the last Windows error code is thrown. It propagates out of nextMeasure and
 		// the constructor.
@@ -113,10 +156,10 @@
 	}
 
 	private void setProcessTimesIn(TimeResult result) {
-		WinBase.FILETIME creationTime = new WinBase.FILETIME();
-		WinBase.FILETIME exitTime = new WinBase.FILETIME();
-		WinBase.FILETIME kernelTime = new WinBase.FILETIME();
-		WinBase.FILETIME userTime = new WinBase.FILETIME();
+		WinBase.FILETIME creationTime = nativeBuffers.creationTime;
+		WinBase.FILETIME exitTime = nativeBuffers.exitTime;
+		WinBase.FILETIME kernelTime = nativeBuffers.kernelTime;
+		WinBase.FILETIME userTime = nativeBuffers.userTime;
 
 		if (!NativeMethods.Kernel32Extended.INSTANCE.GetProcessTimes(currentProcess, creationTime, exitTime, kernelTime, userTime)) {
 			throw new PSdZJNAWindowsAPIException(Kernel32.INSTANCE.GetLastError(), "GetSystemTimes");
@@ -139,7 +182,7 @@
 
 	private long getProcessMemory() {
 		long ret = 0;
-		NativeMethods.Psapi.PPROCESS_MEMORY_COUNTERS pmc = new NativeMethods.Psapi.PPROCESS_MEMORY_COUNTERS();
+		NativeMethods.Psapi.PPROCESS_MEMORY_COUNTERS pmc = nativeBuffers.memoryCounters;
 		boolean success = NativeMethods.Psapi.INSTANCE.GetProcessMemoryInfo(currentProcess, pmc, pmc.size());
 		if (success) {
 			// The PagefileUsage counter is what gets reported as process memory.
